On the student gate-attendance analytics page, choosing a new date, session and term in the dialog changes the date label and the remembered session and term before the server has answered. If the request fails, for example with no internet or an error reply, the label shows the new date above the old counts. A date that cannot be read crashes the page. If replies arrive out of order, an older reply can overwrite a newer one.

The label and the remembered choice should always match the clock-in and clock-out rows on screen. A bad date should be refused without a crash.

Today the dialog's choice is committed before anything is known about the request. onSessionSelected copies the session and term into mSession and mTerm and then calls getanalyticsdata. That method parses the date, writes it into the currentDate label, stores it in selectedDate, and only then sends the request. The rows are redrawn inside the callback, and only when response.isOk() is true. So the label and the stored fields move at request time, while the rows move at reply time, and only on success.

This goes wrong in several ways. Suppose the page opens on today's summary and the user picks 2024-03-05 while offline. The label changes to 05-Mar-2024 and mSession and mTerm now hold the new choice. The reply comes back with isNoConnection, so a "No Internet" toast shows and the rows keep the figures from the summary passed in. The page now claims to show 5 March while it shows something else. A reply that is neither ok, nor no-connection, nor logout does the same thing with no toast at all. Because selectedDate was also overwritten, a later request without a date falls back to a date whose figures were never loaded.

The parse path is worse. If serverFormat.parse throws, the exception is printed and date stays null. The next line calls displayFormat.format(date) with null, which throws a NullPointerException and takes the page down. A string like "2024/03/05" from the dialog would do exactly that. Even without the crash, selectedDate would then be null, so the next null-date request would fail in serverFormat.format.

The third problem is ordering. Every dialog choice starts a new request, and nothing ties a reply to the request that produced it. If the user picks one date and then quickly another, and the first reply arrives last, updateUi draws the first date's counts while the label, set at request time, shows the second date. The only check in the callback is getActivity() == null, which guards against a detached fragment but says nothing about which request is current.

All three come from one cause: the on-screen state is split between request time and reply time. The fix is to make the reply the single point where the choice is committed. getanalyticsdata will take the session and term as parameters instead of reading them from the fields. onSessionSelected then just forwards the dialog's values. The parsed date becomes a local that the callback captures. Only when the callback accepts an ok reply does it set mSession, mTerm and selectedDate, write the label and call updateUi, all together. After that, mSession and mTerm mean "the choice behind the rows on screen", and their doc comment has to say so.

I considered keeping the fields as they are and rolling them back on failure. That needs the previous values saved somewhere and restored on every non-ok branch, including the silent one. It is easy to get wrong, and for a moment the screen would still show the pending state. Passing the pending choice through the call and committing once is simpler and leaves nothing to undo.

The id fallback keeps its current meaning. Before, onSessionSelected stored whatever the dialog gave, even null, so a null session or term fell back to currentSessionId or currentTermId, each on its own. With the parameters the rule is the same: session != null gives session.id, otherwise currentSessionId, and likewise for term. Requests therefore hit the server with the same ids as today. The request format and the ServerApi call do not change.

For the null-date path, the code still uses selectedDate in server format, and that same Date becomes the date to commit. So a reload without a date keeps the label as it is, which matches today. selectedDate is seeded by getCurrentdate in onCreateView and is now only ever replaced by a successfully parsed date, so it can no longer become null. I'll adjust the comment there to say the seed stands for the summary rows until an accepted reply replaces it.

For unreadable text, the request should stop before anything changes. If parsing fails, the code shows a short "Invalid date" toast, in the same style as the existing "No Internet" toast, and returns. The label, fields and rows stay as they were and no request goes out. getActivity() is non-null at that point because the call comes from a click handler on the page.

For ordering, a counter field on the fragment is enough. Each request takes the next value and the callback captures it. A reply whose number is not the latest has been superseded. A superseded ok reply is dropped before it touches anything. A superseded no-connection reply does not show its toast, because the newer request will report for itself. A logout reply is still honoured whatever its age, because a logout is true of the session as a whole and it would be wrong to ignore it. Branch order stays as it is: no-connection, then ok, then logout.

Worked through the new code, the offline case gives this: the label stays on today's date, mSession, mTerm and selectedDate are unchanged, the rows are unchanged, and the toast says "No Internet". A retry with a null date uses today's date again instead of 5 March. In the out-of-order case, with request 1 for 2024-03-04 and request 2 for 2024-03-05, the counter is 2 when request 1's reply arrives, so that reply is ignored. When request 2's reply arrives, the label becomes 05-Mar-2024 together with that day's counts. If request 2's reply came first, request 1's later reply would still be dropped.

Some things stay the same. updateUi and its percentage maths are untouched, including the NaN or Infinity it gives for a zero total, which its own comment documents. The guard for a detached fragment still comes first. The initial rows still come from the summary handed to newInstance, and the pager adapter keeps calling newInstance with the same three arguments. Nothing outside the file calls getanalyticsdata or onSessionSelected, since both are private, so changing their parameter lists is safe. The class header comment says onSessionSelected stores the choice, so it needs rewording.

A test should pin down four things. First, a failed reply (no connection, or an unrecognised error) leaves the label, selectedDate, mSession and mTerm as they were. Second, an unparseable date shows the toast, sends no request and does not throw. Third, when two requests finish in reverse order, only the later one's counts and date end up on screen. Fourth, a successful reply sets the label from the requested date and a following null-date request sends that date in yyyy-MM-dd form with the ids of the committed choice.

@@ -2,9 +2,11 @@
  * Shows the gate-attendance page of the student analytics pager: clock-in and clock-out counts as
  * two list rows, each with its percentage of all students. It starts from the summary passed in
  * through newInstance and can reload for another date, session and term chosen in
- * SelectSessionDialogFragment. onSessionSelected stores the choice and calls getanalyticsdata,
- * whose server reply is read for its gateAttendance block and passed to updateUi. selectedDate,
- * mSession and mTerm persist between requests, so a reload without a date reuses the last pick.
+ * SelectSessionDialogFragment. onSessionSelected hands the choice to getanalyticsdata, whose
+ * server reply is read for its gateAttendance block and passed to updateUi. The choice is only
+ * committed to the date label, selectedDate, mSession and mTerm when an ok reply for the newest
+ * request arrives, so they always describe the rows on screen; a failed, unreadable or superseded
+ * request leaves them as they were. A reload without a date reuses the last shown pick.
  */
 package com.cyvaren.app.teacher.menu.item.analytics.student;
 
@@ -50,11 +52,17 @@
     private String currentDatevalue;
     private AnalyticsAdapter analyticsAdapter;
     /**
-     * Null until the dialog first reports a choice; until then getanalyticsdata uses the ids
-     * below, which come from the arguments.
+     * The choice behind the rows on screen. Null until an ok reply for a dialog choice has been
+     * accepted. Requests take their ids from the dialog's choice and fall back, each on its own,
+     * to the ids below, which come from the arguments.
      */
     private GetReportDataResponse.Session mSession;
     private GetReportDataResponse.Term mTerm;
+    /**
+     * Number of the most recent request sent. A reply carrying an older number has been
+     * superseded and must not change the page.
+     */
+    private int latestRequestId;
 
     int currentSessionId;
     int currentTermId;
@@ -112,16 +120,16 @@
 
         updateUi(gatepresentcount,gateabsentcount,totalcount);
 
-        // Seeds selectedDate with the current time, which a request made with a null date turns
-        // back into server text.
+        // Seeds selectedDate with the current time, which the summary rows stand for until an
+        // accepted reply replaces it, and which a request made with a null date turns back into
+        // server text.
         getCurrentdate();
         return v;
     }
 
     private void onSessionSelected(GetReportDataResponse.Session session, GetReportDataResponse.Term term, String formattedDate) {
-        mSession = session;
-        mTerm = term;
-        getanalyticsdata(formattedDate);
+        // The choice is not stored yet; it only becomes the shown one once its reply is accepted.
+        getanalyticsdata(session, term, formattedDate);
 
     }
 
@@ -142,26 +150,32 @@
     /**
      * Picks the date text and ids for one request, sends it through
      * ServerApi.Teacher.getAnalyticsData, and on success redraws the rows from the gate-attendance
-     * figures for students in the reply.
-     */
-    private void getanalyticsdata(String formattedDate){
-        Date date = null;
-
-
-        // A dialog date updates the label and selectedDate; a null date is replaced by the stored
-        // selectedDate in server format.
+     * figures for students in the reply. The label, selectedDate, mSession and mTerm are updated
+     * together with the rows, and only for an ok reply to the newest request.
+     */
+    private void getanalyticsdata(final GetReportDataResponse.Session session, final GetReportDataResponse.Term term, String formattedDate){
+        final Date requestDate;
+
+
+        // A dialog date is used for this request only; a null date is replaced by the stored
+        // selectedDate in server format. Text that cannot be read stops the request here, before
+        // anything on screen or in the fields has changed.
         if (formattedDate != null) {
+            Date parsed = null;
             try {
-                date = serverFormat.parse(formattedDate);
+                parsed = serverFormat.parse(formattedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            String dateTemp = displayFormat.format(date);
-            currentDate.setText(dateTemp);
-            selectedDate = date;
+            if (parsed == null) {
+                Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestDate = parsed;
 
         } else {
+            requestDate = selectedDate;
             formattedDate = serverFormat.format(selectedDate);
         }
 
@@ -170,12 +184,16 @@
 
         // Ids from the dialog take the place of the ones passed at creation; each is checked on
         // its own, so either one can fall back separately.
-        if (mSession != null) {
-            sessionId = mSession.id;
+        if (session != null) {
+            sessionId = session.id;
         }
-        if (mTerm != null) {
-            termId = mTerm.id;
+        if (term != null) {
+            termId = term.id;
         }
+
+        // Only the newest request may update the page; a reply to an older one that arrives late
+        // is dropped so it cannot put stale counts under a newer date.
+        final int requestId = ++latestRequestId;
 
         ServerApi.Teacher.getAnalyticsData(getActivity(), formattedDate, sessionId, termId, new ServerApi.OnFinishedListener<BaseResponse<GetAnalyticDataResponse>>() {
             @Override
@@ -185,9 +203,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A superseded reply changes nothing on the page; a logout is still honoured,
+                // since it holds for the whole session whichever request reports it.
+                boolean superseded = requestId != latestRequestId;
                 if (response.isNoConnection()) {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    if (!superseded) {
+                        Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response.isOk()) {
+                    if (superseded) {
+                        return;
+                    }
 
                     GetAnalyticDataResponse.Student studentanalyticdata = response.getData().students;
 
@@ -197,6 +223,12 @@
                     int gateabsentcount = studentanalyticdata.gateAttendance.clockoutCount;
                     int totalcount = studentanalyticdata.totalStudents;
 
+                    // The reply belongs to this choice, so it now becomes the one shown and the
+                    // one a later request without a date falls back to.
+                    mSession = session;
+                    mTerm = term;
+                    selectedDate = requestDate;
+                    currentDate.setText(displayFormat.format(requestDate));
 
                     updateUi(gatepresentcount,gateabsentcount,totalcount);
 
